The main screen's tab configuration poll sends a request every 15 seconds from the first load until the view model is cleared. The screen has no way to hold it while the app is in the background, so an idle app keeps using network and battery for tabs nobody is looking at.

Let the owning screen pause the poll and resume it later. Resuming should keep the 15-second rhythm: fetch at once if the last tab reply is older than that, otherwise wait out the remainder. Explicit loads must still fetch immediately, and screens that never pause should notice no difference.

The poll is an `Observable.interval(0, 15, TimeUnit.SECONDS)` built inside `loadTabs`. Once subscribed it has only two ways to end: another `loadTabs` call disposes the handle in `tabPollDisposable` and starts a replacement, or the handle that was added to `disposables` is disposed when the view model is cleared. Neither means "stop for now". The handle itself is private, so a screen that goes out of sight cannot reach it.

The cost follows directly from the interval. If the app sits in the background for four hours with its process alive, the present code produces 960 ticks, each of which leads to a tab request. With a pause at the start of that period there are none, and a single fetch on return brings the tabs up to date.

I want the screen to say when it is hidden, so I add two public methods, `pauseTabPolling` and `resumeTabPolling`. The tempting alternative is to infer visibility inside the model, for example from whether a LiveData has active observers, and skip ticks accordingly. The danger is the very first tick: it fires with zero delay, and if it comes before the observer has started, it would be skipped and the tabs would arrive 15 seconds late. An explicit call avoids that guess and leaves screens that never use it alone.

Pausing disposes the current handle and sets a `tabPollPaused` flag. Disposing during a request is nothing new here, because a second `loadTabs` already does exactly that to the running poll. If the very first request is cut off this way, the tabs are simply fetched on resume. Pausing before anything has been loaded does nothing, since there is no poll to stop, and a repeated pause is equally harmless.

The simplest resume would call `loadTabs()` again, but that always fetches at once. Someone flipping quickly between this screen and another would then trigger a request on every return, which can be more traffic than the steady poll. So resume works out how much of the 15 seconds is left since `lastTabUpdateTime` and uses that as the first delay. For this the interval has to accept an initial delay, so the polling body moves into a private `loadTabs(long initialDelay)`, and the public `loadTabs()` passes 0. The period becomes a millisecond constant, `TAB_POLL_INTERVAL`, because whole seconds are too coarse for the remainder.

Two inputs show the difference. If the last reply came 4 seconds before the screen returns, today's only restart, `loadTabs()`, fires with delay 0; resuming computes 15000 minus 4000 and first fires after 11000 ms. If the last reply is an hour old, the subtraction gives -3585000, which is clamped to 0, so the fetch is immediate. A `lastTabUpdateTime` still at its initial 0 also ends up at 0, which is right when no reply has ever arrived.

The time comes from `System.currentTimeMillis()`, which the user can change. If the clock is set back by an hour while the app is hidden, the elapsed time is negative and the remainder would come to more than an hour. I therefore cap the delay at one full interval, so the worst outcome is an ordinary 15-second wait.

An explicit load while paused needs a defined meaning. I let it win: the private method clears `tabPollPaused` whenever a poll starts, so `loadTabs()` still fetches immediately and carries on polling. A later `resumeTabPolling` then finds nothing paused and returns without restarting it. The opposite rule, ignoring loads during a pause, would change what existing calls get. Calls that have nothing to do with tabs, such as the bitmap loader's use of `downloadBitmap`, are unaffected.

One small cost remains. Every poll started is added to `disposables`, so each resume leaves one more finished handle there, as each reload does already. Removing the old one would be tidier, but `disposables` is inherited and I would have to check its type first. One entry per return to the screen is tolerable. The comments that describe the handle, the first tick and the poll's lifetime also need updating, because pausing makes the present wording incomplete or wrong.

A test should use RxJava's test scheduler in place of the computation one and count requests. After a pause, advancing several minutes should produce none. Resuming with a recent `lastTabUpdateTime` should fetch only after the remainder, and with an old one immediately, in both cases followed by the usual 15-second spacing. It should also pin that a resume without a pause starts no second poll, that `loadTabs()` during a pause fetches at once, and that a timestamp in the future delays the fetch by no more than 15 seconds. Since resume reads the real clock, the remainder check needs a little tolerance. The screen's own start and stop hooks still have to call the two methods before the saving takes effect.

@@ -3,6 +3,7 @@
  * values, and hands results to the UI through LiveData fields and event buses. Tabs live in two
  * parallel lists, tabBeans and tabFragments, that share one index per tab. loadTabs polls the
  * server's tab configuration every 15 seconds and rebuilds both lists from each non-empty reply.
+ * The owning screen can pause that poll while it is hidden and resume it later.
  * If a request fails or the reply holds no tabs, initDefaultTabs fills the lists with built-in
  * tabs, but only while they are still empty. After either path, homeState is posted so observers
  * can read the finished lists. The remaining methods are independent one-shot requests, and some
@@ -103,10 +104,20 @@
      */
     public long lastTabUpdateTime=0;
     /**
-     * Handle of the running tab poll. loadTabs disposes it before starting a new poll, so this
-     * field never points at more than one live interval.
+     * Time between two ticks of the tab poll, in milliseconds.
+     */
+    private static final long TAB_POLL_INTERVAL = 15 * 1000;
+    /**
+     * Handle of the latest tab poll. loadTabs disposes it before starting a new poll, so this
+     * field never points at more than one live interval. While the poll is paused it holds the
+     * disposed handle.
      */
     private Disposable tabPollDisposable;
+    /**
+     * True from pauseTabPolling until the next poll starts, whether by resumeTabPolling or by an
+     * explicit load.
+     */
+    private boolean tabPollPaused = false;
     /**
      * Kept in step with tabFragments: every path that adds to one adds to the other, so position i
      * in both lists describes the same tab.
@@ -586,10 +597,46 @@
     }
 
     /**
-     * Polls tab configuration for the ViewModel's lifetime. A new call replaces the running poll
-     * instead of adding a second one.
+     * Fetches the tab configuration at once and keeps polling it until the poll is paused or the
+     * ViewModel is cleared. A new call replaces the running poll instead of adding a second one,
+     * and it also ends a pause.
      */
     public final void loadTabs() {
+        loadTabs(0);
+    }
+
+    /**
+     * Stops the tab poll while the screen is hidden, dropping a request that is still running.
+     * Does nothing if no poll was started yet or it is already paused.
+     */
+    public void pauseTabPolling() {
+        if (tabPollDisposable == null || tabPollPaused) {
+            return;
+        }
+        tabPollDisposable.dispose();
+        tabPollPaused = true;
+    }
+
+    /**
+     * Restarts a paused tab poll. The first request goes out once 15 seconds have passed since the
+     * last tab reply, which is at once after a longer pause. Does nothing if the poll is not
+     * paused.
+     */
+    public void resumeTabPolling() {
+        if (!tabPollPaused) {
+            return;
+        }
+        long sinceLastReply = System.currentTimeMillis() - lastTabUpdateTime;
+        // The upper bound matters when the device clock was set back and sinceLastReply is
+        // negative.
+        long remaining = Math.min(TAB_POLL_INTERVAL, TAB_POLL_INTERVAL - sinceLastReply);
+        loadTabs(Math.max(0, remaining));
+    }
+
+    /**
+     * Starts the poll with its first tick after initialDelay milliseconds.
+     */
+    private void loadTabs(long initialDelay) {
 
         // Sent on every tick as a JSON body, {"bizType":3}. The map is final so the anonymous
         // function can capture it.
@@ -599,10 +646,11 @@
         if (tabPollDisposable != null) {
             tabPollDisposable.dispose();
         }
-        // The first tick fires at once and later ticks every 15 seconds, on RxJava's computation
-        // scheduler by default. concatMap queues ticks so tab requests never overlap, and each one
-        // waits for the previous one to finish.
-        Disposable disposable = Observable.interval(0, 15, TimeUnit.SECONDS)
+        tabPollPaused = false;
+        // The first tick fires after initialDelay and later ticks every 15 seconds, on RxJava's
+        // computation scheduler by default. concatMap queues ticks so tab requests never overlap,
+        // and each one waits for the previous one to finish.
+        Disposable disposable = Observable.interval(initialDelay, TAB_POLL_INTERVAL, TimeUnit.MILLISECONDS)
                 .concatMap(new Function<Long, ObservableSource<TabPageData>>() {
                     @Override
                     public ObservableSource<TabPageData> apply(@NonNull Long aLong) throws Exception {
@@ -718,7 +766,7 @@
                     }
                 });
         // Tracked in disposables so clearing the ViewModel stops the poll. It is also kept in
-        // tabPollDisposable so the next loadTabs call can cancel it early.
+        // tabPollDisposable so a pause or the next loadTabs call can cancel it early.
         disposables.add(disposable);
         tabPollDisposable = disposable;
 
